On the reviewed-record detail page, the only way to move between records is to tap the previous and next buttons, which is tedious when reading through a long list. Let a quick, mostly sideways swipe do the same: left for the next record, right for the previous one. Scrolling up and down, long presses and ordinary taps must keep working, and a swipe across a button must not also press it. At either end of the list the record stays put and a short message says so; an empty list shows no message. The buttons keep behaving as they do today.

The detail page is meant for reading one approval record after another, yet the only inputs that move through the list are the two branches in onClick for mTvPrev and mTvNext. Someone who opens a list of twenty records and wants to skim them has to hit the same small target nineteen times. On a touch screen the natural gesture for paging is a sideways swipe, and nothing in the activity reacts to one.

The two button branches are nearly identical. Each moves currentPosition by one, calls prevNextAction with the direction, reloads mVideoApprovalInfo through getCurrentVideoInfo and redraws with showDetailData. A swipe needs exactly that sequence, so a third and fourth copy would be the wrong way to add it. I pull the sequence into stepRecord, taking the same isAdd flag that prevNextAction already takes, and let both buttons and the gesture call it. The order matters: the position has to change before the other calls, because they look at the new index.

The buttons move the position without checking the range, and the comment on currentPosition says so. A button at the end of the list is hidden, so that is normally harmless, but a swipe has no such protection: the finger can always move. Without a check, swiping left on the last record would push the position past the list and getCurrentVideoInfo would return null, leaving a blank page. So the gesture needs its own question first, canStep, which is true going forward only while currentPosition is below total - 1, and going back only while it is above 0.

I could put that check inside stepRecord and guard the buttons as well. I keep it out, because it would quietly change what a button press does when the list is empty or the starting position is out of range, and nobody is asking for that. The buttons keep their present arithmetic, and only the swipe is bounded.

For recognising the gesture, the obvious candidate is GestureDetector with an onFling override. I prefer to follow the touch by hand. The parameter nullability of onFling differs between recent SDK levels, so a Kotlin override that compiles against one may fail against another, and I need only a start point, an end point and a duration. MotionEvent supplies all of those, with downTime and eventTime giving the length of the touch.

The place to watch is dispatchTouchEvent on the activity. A touch listener on one view, or onTouchEvent on the activity, misses events as soon as a scrolling or clickable child takes them, and the body of this page is probably mostly such content. In dispatchTouchEvent every event passes by first. I declare the parameter as a nullable MotionEvent, which matches the nullable Intent in onNewIntent and is safe whether the base class declares it loosely or as nullable.

What counts as a swipe needs three conditions. The sideways travel must reach 80 dp, so a shaky tap does not qualify. It must be at least twice the vertical travel, so scrolling a long text with a slight slant does not change the record. And the touch must be shorter than ViewConfiguration.getLongPressTimeout(), so that holding down and then dragging, as one does to select text, is left alone. Using the platform's timeout keeps that last rule in step with what the views themselves treat as a long press.

Take a screen with density 3, where 80 dp is 240 pixels, and a list of three records at position 1. A finger goes down at x 900, y 1000 and lifts at x 500, y 1040 after 180 milliseconds. Today that does nothing to the position, which stays 1. With the new handling the sideways travel is 400, which is above 240 and above twice the vertical 40, so it is a swipe; the lift is left of the start, canStep(true) finds 1 below 2, and stepRecord(true) moves to position 2 and draws the third record.

Repeat the same swipe at position 2. Now canStep(true) compares 2 with 2 and is false, so the position stays 2 and the third record remains on screen. By contrast a drag from x 900, y 1000 to x 600, y 1400 covers 300 pixels sideways, enough for the distance, but twice the vertical travel is 800, so it is treated as scrolling and passes through to the views as it always has.

Doing nothing at all at the end would leave the user wondering whether the swipe was noticed. With buttons the hidden button answers that question, but the gesture has no visible part. A short Toast, 已经是最后一条 at the end and 已经是第一条 at the start, is enough. For an empty or missing list neither sentence is true, so handleSwipe returns before saying anything. A list with a single record gets the message in either direction, which is correct for both.

There is a subtle interaction with the views underneath. A swipe can begin and end within one wide clickable view, and that view would then see a normal down and up and report a click too. If it were the next button, one motion would advance two records. So when the lift completes a swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the lift, recycle the copy, and only then act. The one consequence is that a long, quick sideways slide inside a button now counts as a swipe and no longer as a press, which is what the gesture means.

Gestures with more than one finger should not page either. A second finger going down clears mSwipeTracking, and so does a cancel, which is what an app normally receives when the system takes over a touch, for example for its own back gesture at the edge. Tracking resumes only with the next ACTION_DOWN. Until a swipe completes, every event is forwarded unchanged, so taps, scrolling and long presses are handled by the views exactly as before.

The entry point stays as it is: intentStart keeps its three parameters, and DigitalManApprovalFragment goes on opening the page the same way. The comments do need care, though. The header describes only button presses as moving the position, and the note on currentPosition speaks only of buttons, so both have to mention the swipe and its different treatment of the range.

Tests should pin down the boundaries: a left swipe at position 0 of three records lands on 1, a right swipe at 0 stays put with the message, and an empty list does neither. It is also worth checking that a swipe across the next button advances by one record and not two, that a mostly vertical drag leaves the position alone, and that both buttons still step by one. On a device I would also check whether anything on the page scrolls sideways by itself, since a quick swipe over it would now change the record.

@@ -4,16 +4,20 @@
  * string keys. onCreate and onNewIntent both read them back in initData, which sets button
  * visibility, picks the current record and fills the views. Each button press first moves
  * currentPosition, then adjusts button visibility, reloads the record and redraws through
- * showDetailData. Views are reached through synthetic properties generated from the activity's
- * layout.
+ * showDetailData. A quick sideways swipe anywhere on the page takes the same step, left for next
+ * and right for previous, but stops at both ends of the list with a short message. Views are
+ * reached through synthetic properties generated from the activity's layout.
  */
 package com.soltador.module.desensitize.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +37,13 @@
 class DigitalManReviewedDetailActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Shortest sideways travel, in dp, that counts as a swipe rather than a shaky tap.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        // Sideways travel must be at least this many times the vertical travel, so that scrolling
+        // a long text does not change the record.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * The list travels as a Serializable extra, and both keys must match the ones read in
          * initData.
@@ -53,9 +64,17 @@
     // Null when the intent carried no list; every reader treats null as size zero.
     var desensitizeApplyList: ArrayList<VideoApprovalInfo>? = null
 
-    // Button presses change this without a bounds check, so reads go through getCurrentVideoInfo,
-    // which guards the range.
+    // Button presses change this without a bounds check, while swipes ask canStep first. Reads go
+    // through getCurrentVideoInfo, which guards the range.
     var currentPosition = 0
+
+    // Where the current touch began, in the same coordinates dispatchTouchEvent receives.
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+
+    // True from the first finger going down until the touch ends, is cancelled or gains a second
+    // finger.
+    private var mSwipeTracking = false
 
     var mLoadingDialog: LoadingDialog? = null
 
@@ -100,6 +119,17 @@
         }
     }
 
+    // Whether a step in the given direction stays inside the list. Only swipes need to ask, since
+    // the buttons are hidden at the ends.
+    private fun canStep(isAdd: Boolean): Boolean {
+        val total = desensitizeApplyList?.size ?: 0
+        return if (isAdd) {
+            currentPosition < total - 1
+        } else {
+            currentPosition > 0
+        }
+    }
+
     fun showDetailData() {
         setVideoNameStyle()
 
@@ -210,24 +240,87 @@
         }
     }
 
+    // One step through the list, shared by the buttons and the swipe. The position changes first
+    // so that prevNextAction and getCurrentVideoInfo both see the new index.
+    private fun stepRecord(isAdd: Boolean) {
+        if (isAdd) {
+            currentPosition += 1
+        } else {
+            currentPosition -= 1
+        }
+        prevNextAction(isAdd)
+        mVideoApprovalInfo = getCurrentVideoInfo()
+        showDetailData()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
-            R.id.mTvPrev -> {
-                // The position changes first so that prevNextAction and getCurrentVideoInfo both
-                // see the new index.
-                currentPosition -= 1
-                prevNextAction(false)
-                mVideoApprovalInfo = getCurrentVideoInfo()
-                showDetailData()
-            }
-
-            R.id.mTvNext -> {
-                currentPosition += 1
-                prevNextAction(true)
-                mVideoApprovalInfo = getCurrentVideoInfo()
-                showDetailData()
-            }
+            R.id.mTvPrev -> stepRecord(false)
+            R.id.mTvNext -> stepRecord(true)
+        }
+    }
+
+    // Watches touches here because a scrolling or clickable child would keep them from the
+    // activity. Everything is passed on unchanged until a touch ends as a swipe.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && trackSwipe(ev)) {
+            // The views get a cancel in place of the lift, so a swipe across a button is not also
+            // taken as a press on it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            handleSwipe(ev.x < mSwipeDownX)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Follows one touch and returns true only for the lift that completes a swipe.
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = ev.x
+                mSwipeDownY = ev.y
+                mSwipeTracking = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeTracking = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val completed = mSwipeTracking && isSwipe(ev)
+                mSwipeTracking = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    // A touch as long as a long press is left to the views, for example to select text.
+    private fun isSwipe(upEvent: MotionEvent): Boolean {
+        val distanceX = Math.abs(upEvent.x - mSwipeDownX)
+        val distanceY = Math.abs(upEvent.y - mSwipeDownY)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val duration = upEvent.eventTime - upEvent.downTime
+        return duration < ViewConfiguration.getLongPressTimeout()
+                && distanceX >= minDistance
+                && distanceX >= distanceY * SWIPE_DIRECTION_RATIO
+    }
+
+    // An empty list has no first or last record, so a swipe there does nothing.
+    private fun handleSwipe(isAdd: Boolean) {
+        val total = desensitizeApplyList?.size ?: 0
+        if (total == 0) {
+            return
+        }
+        if (canStep(isAdd)) {
+            stepRecord(isAdd)
+        } else {
+            val message = if (isAdd) "已经是最后一条" else "已经是第一条"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
